The service tests mostly check the happy paths and leave the negative side of the update logic unguarded. Nothing shows that an older release is not offered as an update, or that a patch-level release such as 1.2.1 counts as newer. Nothing shows that players who are not operators miss the join notice, or that a newer release stays silent while checking is off. Downloading is only tried with checking off, and a lifespan other than 300 never reaches the stats or the report. These cases should be pinned down so that regressions in version handling or configuration show up.

The file drives the plugin against local web services. A helper called release writes a zero-filled file into the folder that the project-files service lists. Its name carries the version and its length the reported size. The tests then read console and chat output through start and run. Today the version tests cover three cases: 1.3 against the running 1.2, 1.10 being newer because parts compare numerically, and 1.2.0 being equal because a missing part counts as 0. Each of these checks that something is present. None checks that something is absent when it should be.

That is the main gap. A broken comparison that always reports an update would still pass every present assertion except the 1.2.0 one, and that one only checks for the "latest version" line. I want a case where the release is strictly older, 1.1. It should show the "latest version" text. It should also not show "There is a new update available!" at enable time, nor "An new update is available" in "afterlife version" or in what an operator is told after joining and waiting 100 ticks. Without assertFalse these checks cannot be written, so the first change is the static import next to the existing assertArrayEquals and assertTrue imports. It comes from the same JUnit Assertions class the file already uses.

The comment in versionsCompareAsDottedNumbers says that a missing part counts as 0. That rule has a second side the test does not exercise. If 1.2 is treated as 1.2.0, then 1.2.1 must be newer. I extend that test in the same style it already uses. It stops, deletes the 1.2.0 file, releases "AfterLife v1.2.1.jar" with one byte, and starts again. Then the enable output must contain "There is a new update available!" and "Latest Version: 1.2.1". Under a comparison that only looked at the first two parts, 1.2.1 would compare equal and the output would say "You have the latest version of AfterLife. (Yay)" instead. The new assertion catches exactly that. I keep this inside the existing test rather than a new one, because it continues the same stop-delete-release-start sequence and shares its point.

The join notice is checked only for an operator: "join Op op" followed by "wait 100" gives "[to Op] An new update is available: AfterLife v1.3 (1234 bytes)". The file already treats "join Alice" without "op" as an ordinary player, since Alice is refused "/afterlife update". So in enableFindsANewerUpdate I add that Alice, joining and waiting 100 ticks, receives no "[to Alice] An new update is available" line. I match on the prefix rather than the full text with version and size. An assertFalse on a longer string would pass too easily if only the wording drifted.

updateCheckingOffWarns currently starts with no release at all. It therefore cannot show that turning checking off suppresses the update report. It only shows the warning. I add a 1.3 release of 1234 bytes before start("updateCheck: false\n"). Then the enable output must still contain the warning but not "There is a new update available!". I also keep the join output in a variable, so the operator both gets the "update checking disabled" message and does not get "[to Op] An new update is available". The existing two checks stay, only rephrased to use locals, so nothing is loosened.

Downloading is only exercised with updateCheck false. The comment there says afterlife update works "even with update checking off". The ordinary case, checking on, is the one most users run, yet it has no test. A new test releases 1.3 with 2468 bytes and starts with an empty configuration. Enable output should carry "File size: 2468", matching how the 1234 case is already reported. Then "afterlife update" must print "[to CONSOLE] Awesome! New update downloaded!", and update/AfterLife.jar under plugins() must equal the released bytes. I pick a size different from the other tests so that a leftover value from elsewhere could not satisfy the size check.

The stats and report tests both rely on the default lifespan of 300. A graph that hard-coded 300 would pass statsArePostedWithTheGraphs. I add a test that starts with "lifespan: 120\n". The key name follows the "lifespan: 300" line the report already contains, which is probably the configuration as dumped, and the camel-case style of "updateCheck". After "wait 130" the post should contain "Ghosts Lifespan.Ghosts Lifespan=120" and no longer "=300".

The same test then checks the report. Bob joins and dies, and the report is fetched from the address after "Response: ". It takes the same substring of indexOf plus 10 as the existing test, then reads the report through URL.openStream. With a lifespan of 120, a moment after death the seconds left are 119 or 118. Both begin with "11", so "Bob: 11" is the stable assertion, mirroring the existing "Bob: 29" reasoning for 300. The report should also contain "lifespan: 120".

One edge I weigh is the wait 130 before the death. Bob dies after the stats post, but the countdown starts at death, not at server start, so the wait does not eat into his 120 seconds. The existing report test also runs the report right after death, so the same timing argument holds.

I consider splitting the 1.2.1 case into its own test instead of extending the dotted-number test. But the existing test already establishes the stop-and-restart pattern for several versions, and the "missing part counts as 0" comment is the rule both halves check. The older-release case is different. It checks absence across three outputs, enable, version command and join, so it gets its own test, placed right after the comparison test. Where several assertions read the same output, each new assertion reads a local variable rather than calling run again, since every run advances the server.

Nothing outside the file changes. All calls are release, start, stop, run, files(), plugins() and the Files, URL and InputStream calls the file already makes, plus assertFalse. Every existing assertion is kept. updateCheckingOffWarns gains checks but loses none.

@@ -7,6 +7,7 @@
 package me.quanotor.AfterLife;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -36,6 +37,8 @@
 		assertTrue(run("afterlife version").contains("An new update is available: AfterLife v1.3 (1234 bytes)"));
 		// An operator who joins is told about the update once wait 100 has passed.
 		assertTrue(run("join Op op", "wait 100").contains("[to Op] An new update is available: AfterLife v1.3 (1234 bytes)"));
+		// A player who is not an operator is not told about the update.
+		assertFalse(run("join Alice", "wait 100").contains("[to Alice] An new update is available"));
 	}
 
 	@Test
@@ -49,12 +52,36 @@
 		// update.
 		release("AfterLife v1.2.0.jar", 1);
 		assertTrue(start("").contains("You have the latest version of AfterLife. (Yay)"));
+		stop();
+		Files.delete(files().resolve("AfterLife v1.2.0.jar"));
+		// For the same reason 1.2.1 is newer than 1.2, whose missing third part counts as 0.
+		release("AfterLife v1.2.1.jar", 1);
+		final String enabled = start("");
+		assertTrue(enabled.contains("There is a new update available!"));
+		assertTrue(enabled.contains("Latest Version: 1.2.1"));
+	}
+
+	@Test
+	void olderReleaseIsNoUpdate() throws Exception {
+		// Version 1.1 is older than the running 1.2, so it is never offered as an update.
+		release("AfterLife v1.1.jar", 1);
+		final String enabled = start("");
+		assertTrue(enabled.contains("You have the latest version of AfterLife. (Yay)"));
+		assertFalse(enabled.contains("There is a new update available!"));
+		assertFalse(run("afterlife version").contains("An new update is available"));
+		assertFalse(run("join Op op", "wait 100").contains("[to Op] An new update is available"));
 	}
 
 	@Test
 	void updateCheckingOffWarns() throws Exception {
-		assertTrue(start("updateCheck: false\n").contains("WARNING: You have disabled update checking in the configuration file!"));
-		assertTrue(run("join Op op", "wait 100").contains("[to Op] You have update checking disabled for After Life!"));
+		// A newer release is there, but with update checking off it is not reported.
+		release("AfterLife v1.3.jar", 1234);
+		final String enabled = start("updateCheck: false\n");
+		assertTrue(enabled.contains("WARNING: You have disabled update checking in the configuration file!"));
+		assertFalse(enabled.contains("There is a new update available!"));
+		final String joined = run("join Op op", "wait 100");
+		assertTrue(joined.contains("[to Op] You have update checking disabled for After Life!"));
+		assertFalse(joined.contains("[to Op] An new update is available"));
 	}
 
 	@Test
@@ -71,6 +98,16 @@
 		web.stop();
 		// Once the services are stopped, the download fails and that message is printed.
 		assertTrue(run("afterlife update").contains("Oh noes! Failed to connect to dev.bukkit.org"));
+	}
+
+	@Test
+	void updateDownloadsWhileCheckingIsOn() throws Exception {
+		final Path newest = release("AfterLife v1.3.jar", 2468);
+		// With update checking on, enabling already reports the update, and afterlife update still
+		// downloads it under the running jar's name.
+		assertTrue(start("").contains("File size: 2468"));
+		assertTrue(run("afterlife update").contains("[to CONSOLE] Awesome! New update downloaded!"));
+		assertArrayEquals(Files.readAllBytes(newest), Files.readAllBytes(plugins().resolve("update/AfterLife.jar")));
 	}
 
 	@Test
@@ -104,4 +141,22 @@
 		assertTrue(posted.contains("plugin=AfterLife, server=stand-in (Bukkit API stand-in), version=1.2}"));
 	}
 
+	@Test
+	void statsAndReportFollowTheConfiguredLifespan() throws Exception {
+		start("lifespan: 120\n");
+		// The lifespan graph carries the configured lifespan and not the default of 300.
+		final String posted = run("wait 130");
+		assertTrue(posted.contains("Ghosts Lifespan.Ghosts Lifespan=120"), posted);
+		assertFalse(posted.contains("Ghosts Lifespan.Ghosts Lifespan=300"));
+		final String reported = run("join Bob", "die Bob", "afterlife report");
+		final String address = reported.substring(reported.indexOf("Response: ") + 10).lines().findFirst().get();
+		try (InputStream in = new URL(address).openStream()) {
+			final String report = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			// With a lifespan of 120, the seconds left a moment after death are 119 or 118, and
+			// both start with 11.
+			assertTrue(report.contains("Bob: 11"), report);
+			assertTrue(report.contains("lifespan: 120"));
+		}
+	}
+
 }
